The live player always letterboxes the video inside the screen size, keeping its aspect ratio. Some screens need the picture to fill the whole display area instead. Hosts need a way to choose between fitting and filling. Switching mode while a video is showing should take effect at once.

Today resizeVideo always fits the video into the screen size while keeping its aspect ratio. Once the display size is known and non-zero, it cross-multiplies the video and display dimensions to decide whether height or width is the limit. It scales the other side to match, then rounds the width down to a multiple of 8 and the height to a multiple of 4. A host has no way to ask for a full-screen stretch. On a 1280x720 screen a 640x480 stream always ends up 960x720, with bars on both sides.

I want a boolean mode, on by default, so that every existing caller keeps the fitted layout. When the mode is off, the size is simply the rounded display area. I am putting the switch inside the existing branch that only runs when both display dimensions are non-zero. That keeps the "zero screen size reapplies the params unchanged" behaviour intact, and the final rounding still applies. Another option would be a separate resize path. I avoid it because it would duplicate the layout-param handling and the zero checks.

The setter also calls resizeVideo with the last reported mVideoWidth and mVideoHeight, so toggling during playback relayouts immediately. Before any size-change event those fields are still 0, and resizeVideo returns early. That makes the setter safe to call before playback starts. The cast of the layout params happens before that early return, but a null cast does not throw. Once a size is known, the view is attached with RelativeLayout params, as resizeVideo already requires. onConfigurationChanged already resizes with the stored size, so rotation honours the chosen mode with no further change. The comment above the fitting code has to say that filling is now possible too.

With a 1280x720 screen and a 640x480 video, the default mode still gives w = 960 and h = 720. With the mode off it gives 1280x720, and both values survive the rounding. A test should pin that the default result is unchanged. It should also check that the stretch honours the rounding: a 1080-high display stays 1080, and a 722-high display becomes 720.

@@ -70,6 +70,20 @@
 	 */
 	private Activity mActivity;
 	protected boolean subsEnabled;
+	/**
+	 * When true (the default) the video is fitted inside the screen size keeping its aspect
+	 * ratio; when false it is stretched to fill the whole screen size.
+	 */
+	protected boolean keepAspectRatio = true;
+	
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		resizeVideo(mVideoWidth, mVideoHeight); // no-op until a video size is known
+	}
+	
+	public boolean getKeepAspectRatio() {
+		return keepAspectRatio;
+	}
 	
 	 /***********  Interfaces *************/
     public interface VideoPlayingCallback {
@@ -500,13 +514,18 @@
                 nMaxDispW &= ~7; // The width shall be a multiple of 8.
                 nMaxDispH &= ~1; // The height shall be an even number.
 
-                // Fit the video into the display area while keeping its aspect ratio.
+                // Fit the video into the display area while keeping its aspect ratio, or fill
+                // the whole display area when keepAspectRatio is false.
                 int h;
                 int w;
+                if (!keepAspectRatio) {
+                    w = nMaxDispW; // stretch to the display area
+                    h = nMaxDispH;
+                }
                 // Cross-multiplied aspect comparison. Example: screen 1280x720 and video 640x480
                 // give 1280*480 = 614400 > 640*720 = 460800, so h = 720, w = 640*720/480 = 960,
                 // which survives both roundings unchanged.
-                if (nMaxDispW * nVideoH > nVideoW * nMaxDispH) {
+                else if (nMaxDispW * nVideoH > nVideoW * nMaxDispH) {
                     h = nMaxDispH; // the height is the limit
                     w = nVideoW * h / nVideoH;
                 }
